When someone turns notifications on in the settings screen and the notification permission is refused, the switch goes back off and the dialog only explains why. Its single button does nothing but close it. Once Android stops showing its own prompt, every further attempt ends in the same place, with no hint of where to go.

The dialog should let the user go on to the system's notification settings for this app, or cancel. If notifications are allowed on return, push should be on without another tap; otherwise it stays off. Someone turning push off should see the dialog as it is now.

The denial branch of requestPermissionResult does three things when the value for POST_NOTIFICATIONS is anything but true. It calls setFirebasePush(false), unchecks the switch and shows an AlertDialog whose only button is an OK with an empty handler. That is a reasonable way to stay consistent with the system, but it is a dead end for the user. Android stops showing the permission prompt after repeated denials and hands the refusal straight back, so each new attempt just brings up the same dialog. The only way out is the system settings, and nothing here leads there.

The natural place for the way out is that dialog, because it appears whenever the user has just asked for push and been refused. OK then opens the system's notification page for this app, and a cancel button closes the dialog. I use the platform strings for both, since the present button already takes its label from android.R.string. A dedicated "open settings" label would read better, but it needs a new translated resource. The message text stays as it is, and whether its wording sits well above two buttons still has to be checked.

Opening the page with a plain startActivity would be enough to get there, but the user would come back to a switch that is still off and would have to tap it again. Registering a second launcher next to requestMultiplePermissions gives me a callback on return. The settings page sends back no meaningful result, so the callback ignores it and asks NotificationManagerCompat whether notifications are enabled. A check in onResume could do the same, but it would run on every resume and would need an extra flag to tell a return from this dialog apart from any other.

The comment in the branch says the dialog also appears when the user was turning push off. Offering settings there would be odd, because that person does not want notifications, and enabling push on their return would be wrong. So the two-button form is used only when active is true, and otherwise the single OK with its empty handler remains. That also settles what the return callback has to apply: it can only be reached by someone who wanted push on.

For that reason the callback sets active to true itself and does not read it. If the fragment is recreated while the settings page is in front, active probably comes back from the stored preference, which setFirebasePush(false) has most likely just set to off. Relying on it would then drop the user's wish. Setting active, checking the switch and calling setFirebasePush(true) together keeps the three in agreement.

Take a result map with POST_NOTIFICATIONS mapped to false while active is true. At present push is turned off, the switch is unchecked and OK closes the dialog, which is the end of it. With the change the first two steps are the same, but OK opens the settings page. If the user allows notifications there and comes back, the switch is checked and setFirebasePush(true) runs. If they come back without allowing them, the enabled check is false, nothing further happens and push stays off.

With the same map and active false, both the present and the new code turn push off, uncheck the switch and show a dialog with one OK that only closes it. A map with the permission set to true never reaches the dialog code, so the granted path does not move. The file's opening comment describes the permission flow, so it should mention the route through settings as well.

A test should pin down the button set for both values of active after a denial, and that OK launches the app notification settings intent carrying this app's package name. It should also cover the return: with notifications enabled, push is on and the switch checked; with them still disabled, both remain off. Cancel should launch nothing.

@@ -5,7 +5,9 @@
  * subscription state, which the presenter turns into premium-entry visibility. Flipping the switch
  * records the wanted state in active. On Android 13 and later, a launcher registered in onAttach
  * first requests the notification permission, and the result decides what is stored and whether
- * the general Firebase topic is joined. On older versions the choice is applied directly.
+ * the general Firebase topic is joined. After a denial, a user who wanted push can go on to the
+ * system notification settings, and push is turned on if notifications are allowed on return. On
+ * older versions the choice is applied directly.
  */
 package it.norbero.app.settings
 
@@ -15,11 +17,13 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.isVisible
 
 import com.google.firebase.messaging.FirebaseMessaging
@@ -41,6 +45,7 @@
     override val binding: FragmentSettingsBinding? by viewBinding(FragmentSettingsBinding::inflate)
 
     private lateinit var requestMultiplePermissions: ActivityResultLauncher<Array<String>>
+    private lateinit var openNotificationSettings: ActivityResultLauncher<Intent>
     /**
      * Wanted push state, read once when the fragment is constructed; each switch click updates it,
      * and setFirebasePush applies it after the permission step.
@@ -137,6 +142,29 @@
         ) { results ->
             requestPermissionResult(results)
         }
+        openNotificationSettings = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The settings page returns no useful result, so the current state is checked instead.
+            notificationSettingsResult()
+        }
+    }
+
+    private fun showNotificationSettings() {
+        openNotificationSettings.launch(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        )
+    }
+
+    private fun notificationSettingsResult() {
+        // Only a user who was turning push on gets here, so the wanted state is set again rather
+        // than read: the fragment may have been recreated in the meantime.
+        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            active = true
+            binding?.swSettingsNotifications?.isChecked = true
+            setFirebasePush(true)
+        }
     }
 
     private fun askPermissions() {
@@ -170,7 +198,16 @@
                 val builder = AlertDialog.Builder(requireContext())
 
                 builder.setMessage(getString(R.string.error_permission_notification))
-                builder.setPositiveButton(getString(android.R.string.ok)) { _, _ -> }
+                if (active) {
+                    // After repeated denials the system no longer shows its prompt, so the
+                    // settings page is the only way left to allow notifications.
+                    builder.setPositiveButton(getString(android.R.string.ok)) { _, _ ->
+                        showNotificationSettings()
+                    }
+                    builder.setNegativeButton(getString(android.R.string.cancel)) { _, _ -> }
+                } else {
+                    builder.setPositiveButton(getString(android.R.string.ok)) { _, _ -> }
+                }
                 builder.show()
             } else {
                 // Granted: applies whatever the user chose, so turning push off here unsubscribes
